The refill test covers only one shape of request: a single medication on the list, that same medication chosen, and no comment. A screen that asked for everything on the patient's list, sent only the first chosen medication, or dropped the patient's comment would still pass. Please cover choosing several medications out of a longer list, with every chosen one requested and the others left out, and a refill that carries a comment. The existing checks on the order, the pharmacy and the move to the medications list must stay. A wrong refill request matters to a patient, so these cases deserve coverage.

The present test puts one medication in the session, with ID M1 and OrderID O1, passes M1 and an empty comment in the intent, clicks Request, and looks for `OrderID>O1</` in the body. That proves the ID is translated to an order and that the order goes out. It proves nothing about selection, because the list on the session and the list in the intent describe the same single medication.

Take a screen that ignores `MedicationIDsList` and requests whatever `Session` holds. Under the present setup its body names O1 and nothing else, which is exactly what a correct screen sends, so the assertion passes. With three medications on the session and only M1 chosen, the faulty screen sends O1, O2 and O3, while the correct one still sends O1 alone. A check that `OrderID>O2</` is absent tells them apart.

The opposite fault is hidden too. A screen that handles only the first entry of the ID list sends O1 for the input M1, and that is the right answer today. For the input M1 and M3 it still sends just O1, so a check for `OrderID>O3</` fails as it should. I choose M1 and M3 rather than M1 and M2 so that the skipped medication lies between the chosen ones; a screen that takes the first two by position is then caught as well.

Comments have the same gap. The only value passed is an empty string, which stands for no comment, so losing the comments altogether leaves nothing for the test to notice. Passing an empty entry for M1 and "Ninety day supply" for M3 gives the body something recognisable to carry. Putting the text in the second position also means that a screen reading only the first comment fails.

All three cases need the same opening steps: fill the session, build the intent, start the activity and wait until the pharmacy name reads "Main St Pharmacy". They also share the closing steps of clicking Request, waiting for the next activity and fetching the body. Copying that twice would bury the few values that differ, so I turn the existing steps into two private helpers, `openRefill` and `requestRefill`. Splitting there rather than writing one helper for the whole flow lets the original case keep hold of the activity, which it needs for its check on `MedicationsActivity`.

The session list becomes three medications for every case, not only for the new ones. A small loop builds them as M1 with O1, M2 with O2 and M3 with O3, all refillable, and the name gets the same number. The original case could keep its one-item list, but then it would stay blind to the over-requesting fault described above. With the longer list it gains one more assertion, and every assertion it makes now remains.

The helper takes plain `List` parameters so that a case can pass `Arrays.asList` directly, and it copies them into `ArrayList` locals. The copy matters because the extras are `ArrayList` objects today and the activity probably reads them back as that type; the list that `Arrays.asList` returns is a different class. Keeping the locals named `ids` and `comments` also leaves the building of the intent exactly as it is.

The comment check is deliberately modest. I look for the text anywhere in the body and not for a particular element around it, since the name of that element still has to be checked and a guess would make the test wrong for no good reason. The text is plain letters and spaces, so XML escaping cannot change it. What this does not pin down is that the comment sits with O3 rather than O1; the case checks that both O3 and the text are present, and no more.

Some details need care. The order checks include the closing `</` after the number, so O1 cannot match some longer value by accident. The wait peeks at the next started activity and does not consume it, so the original case can still take it after `requestRefill` returns. The two new cases leave navigation alone, because the first one already asserts the destination, though they do depend on some next activity starting before the body is read. The reply registration and login need no change, since they run in `setUp` before each case.

The descriptions have to follow. The opening comment speaks of the test in the singular and lists only the order, the pharmacy and the next screen, and the class Javadoc mentions one medication. Both should say that several medications and a comment are covered. The remark about M1 and O1 should likewise speak of each medication, as there are now three. What the suite should pin down afterwards is simple: every chosen order is in the body, no unchosen one is, and a comment the patient writes reaches the server.

@@ -2,13 +2,15 @@
  * Drives MedRefillActivity end to end against LoggedInServerRule. The preferred-pharmacies
  * endpoint returns one pharmacy, the refill endpoint returns Success, and the session logs in
  * before the screen starts. The screen receives parallel lists of medication IDs and comments plus
- * an empty FillPharmacies list. The test waits for the pharmacy name, clicks Request, and checks
- * that the request body names the order and the pharmacy and that the screen goes on to
- * MedicationsActivity.
+ * an empty FillPharmacies list. Each test waits for the pharmacy name, clicks Request, and checks
+ * the request body: the order and the pharmacy for one medication, every chosen order and no other
+ * for several, and the comment where one is given. The first test also checks that the screen goes
+ * on to MedicationsActivity.
  */
 package epic.mychart.android.library.medications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Asking for a refill: the only preferred pharmacy is chosen and the request names the medication and it. */
+/** Asking for a refill: the only preferred pharmacy is chosen and the request names it, the chosen medications and any comment. */
 @RunWith(RobolectricTestRunner.class)
 public class RefillRequestTest {
     @Rule
@@ -50,20 +54,20 @@
         server.logIn("");
     }
 
-    @Test
-    public void refillIsRequestedAtTheOnlyPharmacyAndLeadsBackToTheList() throws Exception {
+    /** Opens the screen for the chosen ones of three medications and waits for the pharmacy. */
+    private MedRefillActivity openRefill(List<String> chosenIds, List<String> chosenComments) throws Exception {
         ArrayList<Medication> meds = new ArrayList<>();
-        // The medication carries both ID M1, which is the value passed in the intent, and OrderID
-        // O1, which is the value the request body must contain.
-        meds.add(XmlUtil.parseSingle("<Medication><ID>M1</ID><OrderID>O1</OrderID><Name>ATORVASTATIN</Name><IsRefillable>true</IsRefillable></Medication>",
-                "Medication", Medication.class));
+        // Each medication carries both an ID (M1 to M3), which is the value passed in the intent,
+        // and an OrderID (O1 to O3), which is the value the request body must contain.
+        for (int i = 1; i <= 3; i++) {
+            meds.add(XmlUtil.parseSingle("<Medication><ID>M" + i + "</ID><OrderID>O" + i + "</OrderID><Name>ATORVASTATIN " + i
+                    + "</Name><IsRefillable>true</IsRefillable></Medication>", "Medication", Medication.class));
+        }
         Session.setMedicationList(meds);
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add("M1");
-        ArrayList<String> comments = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>(chosenIds);
         // The comments list holds one entry per ID, in the same order. An empty string stands for
         // no comment.
-        comments.add("");
+        ArrayList<String> comments = new ArrayList<>(chosenComments);
         // As MedRefillListActivity starts it for the checked medications.
         Intent intent = new Intent(context, MedRefillActivity.class).putExtra("MedicationIDsList", ids)
                 .putExtra("RefillCommentsList", comments).putExtra("FillPharmacies", new ArrayList<Pharmacy>());
@@ -75,16 +79,44 @@
         // compares it against the view's CharSequence directly.
         LoggedInServerRule.idleUntil(() -> "Main St Pharmacy".contentEquals(pharmacy.getText()));
 
+        return activity;
+    }
+
+    /** Clicks Request, waits for the next screen to start and returns the body of the refill request. */
+    private String requestRefill(MedRefillActivity activity) throws Exception {
         activity.findViewById(R.id.medicationrefill_requestButton).performClick();
         // peekNextStartedActivity leaves the queued intent in place, so getNextStartedActivity
         // below can still consume it.
         LoggedInServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        String request = server.bodyOf("refillRequest");
+        return server.bodyOf("refillRequest");
+    }
+
+    @Test
+    public void refillIsRequestedAtTheOnlyPharmacyAndLeadsBackToTheList() throws Exception {
+        MedRefillActivity activity = openRefill(Arrays.asList("M1"), Arrays.asList(""));
+        String request = requestRefill(activity);
         assertTrue(request, request.contains("OrderID>O1</"));
+        assertFalse(request, request.contains("OrderID>O2</"));
         // The pharmacy ID element carries a namespace declaration in the request body, so the
         // check includes it literally.
         assertTrue(request, request.contains("PharmacyID xmlns:n1=\"urn:Epic-com:MyChartMobile.2011.Services\">PH1</"));
         assertEquals(MedicationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyChosenMedicationIsRequestedAndNoOther() throws Exception {
+        // M2 lies between the chosen ones, so going by position instead of by ID would show.
+        String request = requestRefill(openRefill(Arrays.asList("M1", "M3"), Arrays.asList("", "")));
+        assertTrue(request, request.contains("OrderID>O1</"));
+        assertTrue(request, request.contains("OrderID>O3</"));
+        assertFalse(request, request.contains("OrderID>O2</"));
+    }
+
+    @Test
+    public void commentIsSentWithTheRequest() throws Exception {
+        String request = requestRefill(openRefill(Arrays.asList("M1", "M3"), Arrays.asList("", "Ninety day supply")));
+        assertTrue(request, request.contains("OrderID>O3</"));
+        assertTrue(request, request.contains("Ninety day supply"));
+    }
 }
